The category sheet loses track of the user's committed choice in two ways. If the caller selects a category before the list has finished loading, selectCategory dereferences the still-missing list and crashes. And if the user taps a different category and then closes the sheet with cancel, a drag, back or an outside touch, the tapped button stays highlighted and stays armed. A later done then returns a choice the user backed out of. The sheet should accept a choice at any time and show it once the rows exist. Closing without done should put the highlight back on the committed category.

There are two selection states in this dialog. selectedCategory is the committed choice, and the field comment says it only changes through selectCategory. selectedIndex and selectedView follow the highlighted button. Both toggleCategory and selectCategory move them, and finishSelection(true) turns selectedIndex into the result. The trouble is that nothing keeps the two states in step except the caller.

The first gap is in selectCategory. For a non-null entity it calls categoryEntities.indexOf(entity) straight away. The method's own comment admits that this needs categories to be loaded. The list only becomes non-null in showCategories, which runs when the fetch started by requestCategories succeeds. A caller that restores a previously chosen category right after building the dialog would get a NullPointerException. The caller in this program calls selectCategory with a category it holds, and it calls requestCategories as a separate step, so that ordering is easy to hit.

The second gap is cancel. finishSelection(false) correctly reports selectedCategory, but it leaves selectedIndex and selectedView wherever the last tap put them. Take a loaded list [A, B, C, D] with selectCategory(B), which gives selectedIndex 1. The user taps D, so selectedIndex becomes 3 and D is highlighted, then taps cancel. The listener gets click_close with B, which is right. But the sheet still highlights D, and if it is opened again and done is pressed right away, the result is D. The user never confirmed that choice. The same happens when the panel is dragged while editing, since that path also ends in finishSelection(false). It happens again when the dialog is closed by back or an outside touch, which probably go through Dialog.cancel() and never reach finishSelection at all.

My fix is to split selectCategory in two. The public method records the committed entity. A private applySelection moves the highlight, selectedIndex and selectedView to a given entity without touching selectedCategory. applySelection unstyles the old button first. If the entity is non-null and hasCategories() is true, it does what selectCategory does today: indexOf, findViewById with that index, then style it. Otherwise it clears selectedIndex to -1 and selectedView to null, because there is no button to style yet. With that one helper, each case that needs to resync the highlight is a single call.

showCategories then calls applySelection(selectedCategory) after addLabelRows has built the rows. A choice made before the list arrived is highlighted as soon as the buttons exist. In the second example, selectCategory(B) before the load today throws on the null list. After the change it stores B with selectedIndex -1, and when the two rows are built applySelection finds index 1 and highlights the second button of the first row. Running it after addLabelRows matters because applySelection looks the button up by id, and those ids only exist once the rows are added.

finishSelection(false) calls applySelection(selectedCategory) inside the isShowing block, before the listener is told. It has to come before the listener because the listener may well call selectCategory itself. Restoring afterwards would then overwrite what the caller just set. Keeping it inside isShowing preserves the documented rule that repeated calls after dismissal do nothing. In the first example, after cancel the highlight goes back to B and selectedIndex back to 1, so a later done gives B. The result reported for the cancel itself is unchanged, since result is still taken from selectedCategory before any of this.

Deferring the selection creates a new case in the done path. If the caller selected B before the load and the user presses done while the spinner is still up, selectedIndex is -1 and the current code would report null. That would quietly drop a committed choice the user never touched. So the branch that reads selectedIndex only runs when hasCategories() is true. Before the list loads, done keeps selectedCategory, the same as cancel. Once the list is loaded the behaviour is as before: a valid index picks that entry, -1 gives null, and an out-of-range index keeps selectedCategory.

For back and outside touches I override cancel(). It restores the highlight with applySelection(selectedCategory) and then calls super.cancel(). It does not notify the listener, because today those paths never produce a result and the caller is not expecting one. I considered installing a dismiss or cancel listener instead, but that would replace any listener the caller sets on the dialog. Overriding the method keeps it self-contained. finishSelection dismisses with dismiss(), not cancel(), so the done path does not accidentally run this restore after the result has been taken.

I also considered making finishSelection(true) update selectedCategory, so the dialog commits on its own. The field comment says selectedCategory changes only through selectCategory. The caller probably relies on that and calls selectCategory from its onClassifyResult. Committing inside the dialog would change a documented contract for no gain, so I leave it alone.

There are edge cases. If applySelection runs before bindViews, with nothing loaded, it only touches fields, because the hasCategories() check keeps it away from classifyContainer. If the entity is not found in the list, indexOf returns -1, findViewById(-1) finds nothing, and updateButtonStyle ignores the null, which matches today's behaviour. One thing still has to be checked: whether CategoryEntity defines equality by content. If the fetched list holds fresh instances and equals is not overridden, an entity restored from earlier would not be found, and the deferred selection would show nothing. That was already true of selectCategory after loading, so this change does not make it worse.

The comments need to follow the code. The class summary gains a sentence on deferred selection and on restoring the highlight when closing without done. The field comment on selectedIndex says that taps move it while closing without done moves it back. The selectCategory comment no longer claims that categories must be loaded. The finishSelection comment covers the pre-load done case and the restore on cancel. The new cancel override gets a short comment explaining why it exists.

Callers keep the same API. selectCategory, finishSelection and the listener signature are unchanged. What a caller notices is that selectCategory before loading no longer throws, and that the highlight reverts after any close that is not done. The click_tick and click_close tags are unchanged, as is the result for a cancel. So is the result for done after loading.

A test should pin down several things. selectCategory before showCategories must not throw, and after showCategories the button with that entity's index is styled as selected with selectedIndex matching. Then tap another button and call finishSelection(false): the listener receives click_close with the original entity, and a following finishSelection(true) on a reshown sheet returns the original entity, not the tapped one. Calling cancel() after a tap should likewise leave the committed entity's button highlighted. Done before the list has loaded should report the pre-selected entity rather than null. Finally, done after loading with the selection toggled off should still report null.

@@ -4,9 +4,11 @@
  * any display method, since they all use the views it finds. requestCategories shows a network
  * error, skips while a load is running, reuses a list that is already loaded, or fetches on the io
  * scheduler and builds rows on the main thread. Each category button's view id is its list index,
- * and both toggleCategory and selectCategory track the choice through it. finishSelection turns
- * that choice into the result it gives the listener, tagged click_tick or click_close, then
- * dismisses. The loading, network-error and load-error states each hide the others when shown.
+ * and both toggleCategory and selectCategory track the choice through it. A category selected
+ * before the list has loaded is highlighted once the rows are built, and closing the sheet without
+ * done moves the highlight back to the committed category. finishSelection turns that choice into
+ * the result it gives the listener, tagged click_tick or click_close, then dismisses. The loading,
+ * network-error and load-error states each hide the others when shown.
  */
 package com.coloros.videoeditor.templateexport.fragment;
 
@@ -61,7 +63,8 @@
     private int extraItemCount = 0;
 
     /**
-     * selectedIndex is the selected button's id, which is its list index, or -1 for none.
+     * selectedIndex is the selected button's id, which is its list index, or -1 for none. Taps
+     * move it, and closing the sheet without done moves it back to selectedCategory.
      * selectedCategory changes only through selectCategory, not through button taps.
      */
     private View selectedView = null;
@@ -131,16 +134,26 @@
     }
 
     /**
-     * The old button is unstyled first. The entity's list index is found with indexOf and used as
-     * the view id. This needs categories to be loaded whenever entity is non-null, and
-     * updateButtonStyle ignores a lookup that finds no Button.
+     * Records entity as the committed choice and highlights its button. It may be called before
+     * the categories are loaded; the choice is then kept and highlighted once showCategories builds
+     * the rows.
      */
     public void selectCategory(CategoryEntity entity) {
         selectedCategory = entity;
+        applySelection(entity);
+    }
+
+    /**
+     * Moves the highlight, selectedIndex and selectedView to entity without changing
+     * selectedCategory. The old button is unstyled first. The entity's list index is found with
+     * indexOf and used as the view id, and updateButtonStyle ignores a lookup that finds no Button.
+     * Without loaded categories there is no button yet, so only the index and view are cleared.
+     */
+    private void applySelection(CategoryEntity entity) {
         if (selectedView != null) {
             updateButtonStyle(selectedView, false);
         }
-        if (entity != null) {
+        if (entity != null && hasCategories()) {
             selectedIndex = categoryEntities.indexOf(entity);
             selectedView = classifyContainer.findViewById(selectedIndex);
             updateButtonStyle(selectedView, true);
@@ -151,13 +164,15 @@
     }
 
     /**
-     * On done, a valid selectedIndex picks that list entry and -1 gives null. An out-of-range
-     * index, or a cancel, keeps selectedCategory. The listener is told only while the sheet is
-     * showing, so repeated calls after dismissal do nothing.
+     * On done with categories loaded, a valid selectedIndex picks that list entry and -1 gives
+     * null. An out-of-range index, a done before the list has loaded, or a cancel keeps
+     * selectedCategory. A cancel also moves the highlight back to selectedCategory, dropping the
+     * taps made since the sheet opened. The listener is told only while the sheet is showing, so
+     * repeated calls after dismissal do nothing.
      */
     public void finishSelection(boolean selected) {
         CategoryEntity result = selectedCategory;
-        if (selected) {
+        if (selected && hasCategories()) {
             if (selectedIndex != -1) {
                 if (selectedIndex >= 0 && selectedIndex < categoryEntities.size()) {
                     result = categoryEntities.get(selectedIndex);
@@ -167,6 +182,11 @@
             }
         }
         if (isShowing()) {
+            if (!selected) {
+                // Restored before the listener runs, so a selectCategory call made by the
+                // listener is not overwritten.
+                applySelection(selectedCategory);
+            }
             if (resultListener != null) {
                 resultListener.onClassifyResult(selected ? "click_tick" : "click_close", result);
             }
@@ -256,6 +276,9 @@
         // Rows are appended to whatever the container already holds; requestCategories calls this
         // only when no list is loaded.
         addLabelRows(classifyContainer, categoryEntities);
+        // A category selected while the list was loading gets its highlight now that its button
+        // exists.
+        applySelection(selectedCategory);
     }
 
     /**
@@ -422,6 +445,16 @@
     }
 
     /**
+     * Closing the sheet with back or an outside touch drops the taps made since it opened, the
+     * same way a cancel through finishSelection does, but tells the listener nothing.
+     */
+    @Override
+    public void cancel() {
+        applySelection(selectedCategory);
+        super.cancel();
+    }
+
+    /**
      * Set on select classify result listener.
      *
      * @param resultListener the listener for handling.
